Games built on this canvas can only ask whether a key went down during the current frame. Nothing tells them that a key is still being held, or that it has just come up. Key releases are not handled at all. Movement that should continue while a direction is held, and charge-and-release actions, cannot be written without hand-rolled bookkeeping in every game. Please add a way to ask whether a key is held now and whether it came up this frame. Keys must not stay stuck down after the app is hidden. The current one-frame press check has to keep working exactly as it does.

Input reaches this canvas through callbacks that only set flags. keyPressed runs the J2ME key code through Game_TranslateKeyCode and ORs the resulting bits into s_keysNow. WasKeyPressed tests those bits. After each frame's paint, run sets s_keysNow back to 0, so a press is visible for exactly one frame. That is the whole key model. There is no keyReleased override, and nothing remembers a key once its frame has passed.

The consequence is that a game can react to a key going down but cannot tell whether it is still down on the next frame. Say up is pressed and held across three frames. Today WasKeyPressed(0x2) is true in the first frame and false in the second and third, exactly as if the key had been tapped. A game that wants to keep walking while the direction is held has nothing to read. The same goes for a game that wants to fire when the button is let go.

I want two new questions answered in the same style as WasKeyPressed. IsKeyDown should say whether a key with one of the given bits is held now. WasKeyReleased should say whether one came up during the current frame. Both take the same bit masks WasKeyPressed takes, so a caller's existing constants such as 0x2, or 0x2 | 0x4, work unchanged. The "any shared bit counts" rule carries over too.

The state for this is two more static ints beside s_keysNow. s_keysHeld is set by keyPressed, cleared by a new keyReleased and kept across frames. s_keysReleased is ORed in by keyReleased and cleared after the paint, together with s_keysNow. That second clearing goes into the same block in run that already resets s_keysNow, s_touchReleased and s_backFromInterrupt, and its comment has to name WasKeyReleased as well. I also want the comment to say plainly that s_keysHeld is deliberately left alone there, because it is the one key flag that must survive the frame.

I considered keeping a table of held raw key codes instead of bits, which would make the aliasing case exact. But every query in this class speaks in translated bits. The bits Game_TranslateKeyCode hands out for different keys do not overlap: up 0x102, down 0x4004, left 0x408, right 0x1010, fire 0x820, and the single bits for the other keys. So a bit mask is enough for held state. The only imprecision comes from aliases: keypad 2 and zLibConfig.keycodeUp both translate to 0x102, and likewise for the other directions and fire. If both of an aliased pair are held and one is lifted, s_keysHeld &= ~bits clears 0x102 while the other is still physically down. That is a rare combination on real devices, and it errs toward "not held" rather than stuck. I note it in a comment rather than paying for per-code tracking.

keyReleased mirrors keyPressed. It translates the code, clears those bits from s_keysHeld and ORs them into s_keysReleased. A code that translates to 0 therefore changes nothing, matching how keyPressed already ignores unknown keys. I declare it public like the existing keyPressed override. If the base Canvas declares keyReleased as protected, a public override is still legal. If it declares it public, public is required. Either way it compiles. Android repeats key-down events while a key is held. If the port turns those into further keyPressed calls, ORing the same bits into s_keysHeld again changes nothing. They would also set s_keysNow again, which is what WasKeyPressed already does today, so that behaviour is untouched.

Ordering within a frame matters. The class comment says run calls dispatchEvents at the start of each frame to deliver the queued input, before Game_Run. So callbacks probably arrive in the order they happened. Take a key pressed and released before the same frame, such as a quick tap on fire. s_keysNow ends up 0x820, s_keysHeld ends up 0 and s_keysReleased ends up 0x820. During that frame WasKeyPressed(0x20) and WasKeyReleased(0x20) are both true and IsKeyDown(0x20) is false. The tap is not lost, and the held state is correct. I document that case on IsKeyDown.

The real hazard of held state is a key that never comes up. When the canvas is hidden, hideNotify calls Pause. A key lifted while the view is in the background most likely never produces a release callback, because the view no longer has focus. Without care, IsKeyDown would report that key as held forever after showNotify, and the character would keep walking. So hideNotify clears s_keysHeld before pausing. It does not set s_keysReleased for those keys, since no release was actually seen. Reporting one at resume time would fire release actions the player never made. If the key really is still held on return, the game only sees it again at the next press. That seems the lesser evil.

I keep that clearing in hideNotify rather than Pause. Pause is public and a game may call it for its own reasons, for example an in-game pause menu. The view keeps focus in that case, so releases still arrive normally and there is no reason to throw the held keys away. The class comment should say that hiding forgets held keys, so nobody is surprised.

Games also commonly need to drop all key state when they switch screens, so that the key that confirmed a menu item does not also count as held in the next screen. A ResetKeys helper that zeroes s_keysNow, s_keysHeld and s_keysReleased serves that. It is the key-side counterpart of the existing ResetCurPoint for touch, and it keeps that reset in one place instead of in every game. It sits with the other key helpers.

Here is what the new lines give for a concrete run. The player presses right in frame 1 and keeps it down through frame 3, then lifts it before frame 4. Right translates to 0x1010. In frame 1, WasKeyPressed(0x10), IsKeyDown(0x10) and IsKeyDown(0x1000) are all true. After the paint s_keysNow goes to 0, but s_keysHeld stays 0x1010, so IsKeyDown(0x10) stays true in frames 2 and 3. In frame 4 the release arrives: IsKeyDown(0x10) is false and WasKeyReleased(0x10) is true. In frame 5 all three are false. Under the present lines, only WasKeyPressed in frame 1 would be true.

WasKeyPressed, Game_TranslateKeyCode and the touch helpers are untouched. A game that only uses WasKeyPressed sees exactly what it sees now, since s_keysNow is still set and cleared at the same points. The existing subclasses, zJYLib and the test's subclass overriding Game_Run and Game_update, need no change.

A test should drive keyPressed and keyReleased directly and then let one frame of run's clearing happen. It should pin down five things. IsKeyDown survives the clearing and WasKeyReleased does not. A press and release before the same frame leaves both one-frame queries true and IsKeyDown false. hideNotify leaves IsKeyDown false without making WasKeyReleased true. ResetKeys clears all three. Releasing the configured up key clears a press of keypad 2, which documents the alias behaviour.

@@ -33,7 +33,10 @@
  * While paused (Pause, hideNotify) no frame runs. Quit ends the loop and finishes the activity.
  * <p>
  * Keys: Game_TranslateKeyCode turns a J2ME key code into the game's key bits; WasKeyPressed tells
- * whether a key with one of the given bits went down during the current frame. Touch: the current
+ * whether a key with one of the given bits went down during the current frame, WasKeyReleased
+ * whether one came up during it, and IsKeyDown whether one is being held now. Hiding the canvas
+ * (hideNotify) forgets the held keys, since their releases do not reach a hidden view; ResetKeys
+ * forgets all key state at once. Touch: the current
  * point (getCurPointerX/getCurPoniterY) follows the finger and stays where it was lifted;
  * isTouchPressed is true while a finger is down inside a rectangle {x, y, w, h}, isTouchReleased
  * during the frame in which it was lifted inside it.
@@ -62,6 +65,10 @@
 	private static long s_frameTime;
 
 	private static int s_keysNow;
+	// The bits of the keys that are down now: set by keyPressed, cleared by keyReleased, and kept
+	// from frame to frame, unlike s_keysNow and s_keysReleased, which last one frame.
+	private static int s_keysHeld;
+	private static int s_keysReleased;
 	private static int s_pointerX = -1, s_pointerY = -1;
 	private static boolean s_touchDown, s_touchReleased;
 
@@ -116,9 +123,11 @@
 			}
 			repaint();
 			s_game_currentFrameNB++;
-			// Clearing after the paint makes WasKeyPressed, isTouchReleased and
+			// Clearing after the paint makes WasKeyPressed, WasKeyReleased, isTouchReleased and
 			// s_backFromInterrupt true for one frame only, until new input sets them again.
+			// s_keysHeld is left alone: IsKeyDown stays true until the key comes up.
 			s_keysNow = 0;
+			s_keysReleased = 0;
 			s_touchReleased = false;
 			s_backFromInterrupt = false;
 			if (k_EnableFPSLimiter) {
@@ -169,6 +178,10 @@
 	}
 
 	public void hideNotify() {
+		// A key lifted while the view is hidden never sends its release, so the held keys are
+		// forgotten here rather than left stuck down after showNotify. No release is reported for
+		// them. A game's own call to Pause keeps them, since releases still arrive then.
+		s_keysHeld = 0;
 		Pause();
 	}
 
@@ -274,13 +287,47 @@
 	}
 
 	public void keyPressed(int keyCode) {
-		// Bits are OR-ed in, so several keys delivered before the same frame are all seen.
-		s_keysNow |= Game_TranslateKeyCode(keyCode);
+		int bits = Game_TranslateKeyCode(keyCode);
+		// Bits are OR-ed in, so several keys delivered before the same frame are all seen. A
+		// repeated down for a key already held changes nothing in s_keysHeld.
+		s_keysNow |= bits;
+		s_keysHeld |= bits;
+	}
+
+	public void keyReleased(int keyCode) {
+		int bits = Game_TranslateKeyCode(keyCode);
+		// Keypad 2 and the configured up key share 0x102, so lifting either one clears it even if
+		// the other is still down. A code that translates to 0 changes nothing.
+		s_keysHeld &= ~bits;
+		s_keysReleased |= bits;
 	}
 
 	public static boolean WasKeyPressed(int keyBits) {
 		// Any shared bit counts: WasKeyPressed(0x2 | 0x4) is true after either up or down.
 		return (s_keysNow & keyBits) != 0;
+	}
+
+	/**
+	 * Whether a key with one of the given bits is held down now. A key pressed and released
+	 * before the same frame is not held, but WasKeyPressed and WasKeyReleased both see it.
+	 */
+	public static boolean IsKeyDown(int keyBits) {
+		return (s_keysHeld & keyBits) != 0;
+	}
+
+	/**
+	 * Whether a key with one of the given bits came up during the current frame.
+	 */
+	public static boolean WasKeyReleased(int keyBits) {
+		return (s_keysReleased & keyBits) != 0;
+	}
+
+	/**
+	 * Forgets all key state: nothing pressed, held or released. Useful when the game changes
+	 * screens, so a key held across the change does not count in the new one.
+	 */
+	public static void ResetKeys() {
+		s_keysNow = s_keysHeld = s_keysReleased = 0;
 	}
 
 	protected void pointerPressed(int x, int y) {
